Pausing the app does not stop connectivity changes from reaching native code. onPause only flips the receiver component's enabled state, but the receiver that init registers at runtime ignores that state. It keeps running while the app is in the background and calls into native code there.

While paused, no changes should be forwarded. On resume, native code should be told the current status once, but only if it differs from the last status it got or the status at the time the notifier started. Re-registering the receiver must not add a duplicate report.

Today onPause and onResume do one thing each: they call setReceiverState, which asks PackageManager to disable or enable the NetworkChangeReceiver component with DONT_KILL_APP. That setting only governs a receiver declared in the manifest. The receiver that init installs goes through sContext.registerReceiver(sReceiver, sIntentFilter). Android delivers broadcasts to such a runtime registration no matter what the component's enabled state is. So after onPause the shared sReceiver stays registered for CONNECTIVITY_ACTION. If the notifier is running, every network change in the background still ends up in onStatusChanged. The activity calls init(this) and then onResume and onPause from its lifecycle, so this happens on every trip to the background.

The direct fix is to drop the runtime registration on pause and restore it on resume. The file already has unregisterReceiver and registerReceiver, and sReceiverRegistered makes both idempotent. I call unregisterReceiver after setReceiverState in onPause, and registerReceiver after it in onResume. I keep the PackageManager calls. The check for ACTION_BOOT_COMPLETED in onReceive suggests a manifest declaration probably exists, and those calls are what govern it.

Unregistering creates a second problem. Changes that happen while paused are now lost, so native code could resume with a stale status. I considered relying on the sticky CONNECTIVITY_ACTION replay that Android delivers when a receiver is registered. Whether that replay arrives depends on the platform version, and when it does arrive it says nothing about whether anything changed. If the network is the same as before the pause, native code would get a redundant report. So I track the last status handed to native code in a new static int. onResume then compares it with getStatus(sContext) and forwards once only when the two differ. In onReceive I return early when isInitialStickyBroadcast() is true. That makes a replay caused by registration never count as a change. onResume becomes the single place that catches up after a pause. The skip also applies to the replay that init's own registration triggers. That one was forwarded before whenever the notifier was already running, and now onResume covers it instead.

The baseline needs care. If the tracked value kept its initial OFFLINE, the first resume after starting on Wi-Fi would report 2 even though nothing changed. So startNotifier sets the baseline to the current status when it turns the notifier on. The status at start is treated as already known, and only later moves are reported. When sContext is null, startNotifier still sets sNotifierRunning to false and returns false, as the tests expect.

Locking follows the existing pattern of synchronizing on sReceiver. startNotifier probably runs on a native thread, while onReceive and onResume run on the main thread. A small private forwardStatus helper records the status under the lock and then calls the native onStatusChanged outside it, so native code never runs while the lock is held. onReceive now goes through this helper, so ordinary broadcasts also update the baseline. Ordinary broadcasts are not deduplicated: a repeated status from a real broadcast is still forwarded as before, and tests that send a Wi-Fi broadcast still see onStatusChanged(2). In onResume, checking sNotifierRunning and sContext, computing the status and comparing happen under the lock. The native call comes after it. A stopped notifier therefore never gets a catch-up report, and neither does a missing context.

Here is an example. The notifier is running on Wi-Fi, so the baseline is 2. The app pauses and the device moves to mobile data. Today the broadcast still arrives and onStatusChanged(1) runs while the app is in the background. With the fix, the receiver is unregistered and nothing is forwarded. On resume, registerReceiver runs, any sticky replay is skipped, getStatus gives 1, 1 differs from 2, and onStatusChanged(1) runs exactly once. In a second case the device goes to mobile and back to Wi-Fi during the pause. On resume the status is 2, which equals the baseline, so nothing is reported.

Edge cases: onPause before init does nothing new, because unregisterReceiver returns early when nothing is registered. onResume before init registers nothing, since sContext is null, and returns before the comparison. If init runs again while paused, it registers with the new context. That matches today's init behaviour, and the next onPause removes the registration again. stopNotifier does not need to touch the baseline, because the next startNotifier resets it.

The file header says onPause and onResume only toggle the component through PackageManager, which will no longer be the whole story. I am extending that sentence to mention dropping and restoring the runtime registration and the catch-up on resume. The comment on sNotifierRunning stays accurate: writes still happen only under the lock, and the new read in onResume is also under it. A comment on the new field explains what the baseline means.

A test should pin down four things. Between onPause and onResume a connectivity broadcast produces no onStatusChanged. After onPause the shared receiver is no longer registered, and after onResume it is registered again. The launch test's check for a NetworkChangeReceiver instance should keep passing, because launching ends in onResume. onResume forwards the new status once when the network type changed during the pause, and forwards nothing when it did not. A further case can send a broadcast marked as the initial sticky one and check that nothing is logged.

Nothing public changes shape. The status codes, getStatus, init, startNotifier's return value and the native signature all stay as they are. The caller-visible differences are that nothing is forwarded while paused, that one catch-up report may arrive on resume, and that registration replays are no longer forwarded.

@@ -2,7 +2,8 @@
  * Maps the active network to one of three int codes and forwards connectivity broadcasts to native
  * onStatusChanged. init moves the runtime receiver registration to a new context. startNotifier
  * and stopNotifier decide whether received broadcasts are forwarded. onPause and onResume disable
- * or enable the receiver component through PackageManager.
+ * or enable the receiver component through PackageManager and drop or restore the runtime
+ * registration; onResume reports the status once if it changed while paused.
  */
 package net.torbetec.cocos2dx.network;
 
@@ -41,6 +42,11 @@
      * Prevents a second registration and an unregister call when nothing is registered.
      */
     private static boolean sReceiverRegistered;
+    /**
+     * The last status native code was told about, or the status when the notifier started. Used by
+     * onResume to report a change missed while the receiver was unregistered.
+     */
+    private static int sLastForwardedStatus = OFFLINE;
 
     public static class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
@@ -49,10 +55,15 @@
             if (Reachability.isNotifierRunning() == false) {
                 return;
             }
+            // The sticky replay that comes with registering is not a change; onResume reports
+            // anything missed while paused.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             int status = Reachability.getStatus(context);
             // Boot-completed intents are not forwarded, even though the status is computed.
             if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) == false) {
-                Reachability.onStatusChanged(status);
+                Reachability.forwardStatus(status);
             }
         }
     }
@@ -96,8 +107,18 @@
         return sNotifierRunning;
     }
 
+    private static void forwardStatus(int status) {
+        synchronized (sReceiver) {
+            sLastForwardedStatus = status;
+        }
+        Reachability.onStatusChanged(status);
+    }
+
     public static void onPause() {
         setReceiverState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        // The component state only governs a receiver declared in the manifest. The runtime
+        // registration made by init ignores it, so it is dropped here until onResume.
+        unregisterReceiver();
     }
 
     /**
@@ -107,6 +128,19 @@
 
     public static void onResume() {
         setReceiverState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        registerReceiver();
+        // Broadcasts sent while paused were missed, so report the status once if it moved.
+        int status;
+        synchronized (sReceiver) {
+            if (sContext == null || sNotifierRunning == false) {
+                return;
+            }
+            status = getStatus(sContext);
+            if (status == sLastForwardedStatus) {
+                return;
+            }
+        }
+        forwardStatus(status);
     }
 
     private static void registerReceiver() {
@@ -139,6 +173,8 @@
                 sNotifierRunning = false;
             } else {
                 sNotifierRunning = true;
+                // The status at start counts as known, so onResume reports only later changes.
+                sLastForwardedStatus = getStatus(sContext);
             }
         }
         return sNotifierRunning;
